The badges on the bottom navigation of the order returns page go stale. The basket count and the search dot are worked out once, when the page is created. If a shopper leaves the page, changes the basket or views the QR page, and then comes back to the same page, the old number and the old dot are still there.

Both badges should match the stored values each time the page comes to the foreground. If the stored basket count is missing, unreadable, zero or negative by then, no basket badge should remain. The content request and the page view must still happen once per page creation.

The returns page carries the bottom navigation, and two of its items can have a badge: a count on the basket and a plain dot on search. Both are decided inside onCreate, from stored preferences and a config value. Nothing in onResume touches them; it only reports the page change to the feedback controller. So the badges describe the world as it was when the activity was created, however long the activity lives.

That matters because this screen is easy to leave without destroying it. A tap on the navigation probably opens another screen on top of this one, and going back resumes the same instance. Android then calls onResume but not onCreate, so neither badge is looked at again, although the shopper may just have changed the basket or viewed the QR page.

Take a stored count of "3" at creation. The present code parses 3, creates the basket badge and sets the number 3. The shopper then adds two items elsewhere and the preference becomes "5". On return the present lines do not run, so the badge still says 3. With the badge work called from onResume, the value is read again, 5 is parsed, and the badge shows 5.

The right trigger is onResume, since it runs right after creation as well as on every return. One call there covers both the first display and later ones, and keeping a second copy in onCreate would only do the work twice before the page is seen. A preference listener would be the other route, but the count can hardly change while this page is in front, and a listener would need registering and unregistering for no visible gain.

Simply calling the old basket code more often is not enough, though. It is written for a fresh navigation view: when the stored count is null or empty it skips the whole block and leaves the badge alone. At creation that is harmless, because there is probably no badge yet. On a later resume it would leave the previous number in place, which is the same fault in a narrower form.

So with "3" at creation and an empty value on return, the old block moved as it stands would keep showing 3. I start the count at 0 and parse only when there is something to parse, so a missing value follows the same path as "0" and the badge is removed. For the page's first display the result is what it is today: no basket badge.

The catch branch has the same weakness. If parseLeadingInt throws on a malformed value, the present code logs in debug mode and moves on. After a refresh that would again leave an old number behind. I would rather show nothing than a number I can no longer vouch for, so the catch removes the basket badge first and then logs as before. I still have to check how parseLeadingInt treats odd text, but either outcome is then covered.

While there, the order of the basket steps can be straightened. Today the badge is created before the count is tested, so a count of 0 creates a badge, removes it, and then sets a background colour on the detached drawable. Testing the count first means a badge is created and styled only when it will be shown. The offset of 19, the clearing of the old number and the blue colour all stay for positive counts.

The search dot needs less. It depends on whether the QR page has been viewed, on a config flag and on the native product page preference, and its else branch already removes the badge. That makes it safe to run repeatedly: once the QR page is marked as viewed, the next run takes the dot away. It only needs to be run at the right time, so its logic stays exactly as it is, in a method of its own.

The rest of onCreate must not move with the badges. Reading the order id, hiding the keyboard, finding the header layout, starting the content load and tracking the page view all belong to creation. If loadReturnContent ran on every resume it would issue another request each time, and the page view would be counted again. Those statements therefore stay in onCreate, in their present order, directly after the navigation setup, and the badge code sits in two methods after it.

There is one small shift in order: the content load and the page view now run before the badges are first drawn rather than after. Neither reads anything the badge code sets. The badge code needs only bottomNavigation, which is assigned earlier in onCreate, so it is there by the first onResume. I place the two calls right after super.onResume, ahead of the feedback call, so the navigation is settled before anything else happens.

For the rest of the program nothing should change. The link listener for the returns form reads orderId from the activity, and that field is still filled in onCreate from the same intent extra. The screen that opens this page does so by intent and is unaffected. The two methods are additions, public and final like the other methods around them, and no existing name or signature changes.

A few comments would become false and need to follow. The description at the top says onCreate handles the badges, so it has to name onResume instead. The class comment and the navigation field are good places to say when the badges are refreshed and why the field is ready by then, so that nobody later moves the calls back to creation. The remark that an empty count leaves the badge alone goes away together with that behaviour.

A test should drive the lifecycle rather than call the methods directly. Create and resume the activity with a stored "3", pause it, store "5", resume, and expect the basket badge to read 5. Repeat with "0" and with an empty value and expect no basket badge, then mark the QR page as viewed between two resumes and expect the search dot to vanish. It should also pin that a second resume triggers neither another content request nor another page view, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
- * Shows the returns page for an order. onCreate sets up the bottom navigation, with basket and
- * search badges driven by stored preferences and config. It then reads the order id from the
- * intent, starts the returns-content request and records a page view. loadReturnContent checks
+ * Shows the returns page for an order. onCreate sets up the bottom navigation, reads the order id
+ * from the intent, starts the returns-content request and records a page view. onResume brings the
+ * basket and search badges in line with stored preferences and config, so they are also right when
+ * the user comes back to a page that was created earlier. loadReturnContent checks
  * connectivity and shows the loading dialog. It places errorCallback, this activity and the built
  * URL on AemApiClient, then runs an AemApiTask, and results come back through
  * OrderReturnParseTask. Back and up both go through exitPage, which sends back-button analytics
@@ -48,7 +49,8 @@
 
 /**
  * The activity is its own bottom-navigation listener, so onCreate registers this and taps arrive
- * in onNavigationItemSelected.
+ * in onNavigationItemSelected. The badges on that navigation are refreshed on every resume, while
+ * the content request and the page view belong to onCreate and happen once per created page.
  */
 public class OrderReturnActivity extends CookieActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     public static final int defaultCode = 0;
@@ -64,6 +66,9 @@
      * Used as the first part of the crash message built in onFailure.
      */
     public final String logTag = "OrderReturnActivity";
+    /**
+     * Assigned in onCreate, so it is ready when the first onResume refreshes the badges on it.
+     */
     public BottomNavigationView bottomNavigation;
     /**
      * Taken from getInstance when the activity is created. loadReturnContent shows it before a
@@ -155,34 +160,75 @@
         }
 
 
-        // A null or empty stored count skips the whole basket badge block, so the badge is left as
-        // the layout created it.
+        // The id may be null. The analytics below and exitPage both test it with TextUtils.isEmpty
+        // before use.
+        orderId = getIntent().getStringExtra("Key-Order-Id");
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Assigned before the content load starts, because addVerticalSpace adds its views to this
+        // layout.
+        returnHeaderLayout = findViewById(R.id.return_header_layout);
+
+        // Call method to fetch order return content
+        loadReturnContent();
+
+        // analytics code
+        Map<String, Object> contextData = new HashMap<>();
+        // The page view is tracked even without an order id; only the orderid entry is left out.
+        if (!TextUtils.isEmpty(orderId)) {
+            contextData.put("orderid", orderId);
+        }
+
+        getApplication();
+        LogAndTrack.trackPage("appReturnPageView", null,
+                contextData, null);
+
+    }
+
+    /**
+     * Shows the stored basket count on the basket item. The badge may still carry the number from
+     * an earlier resume, so every outcome without a positive count removes it.
+     */
+    public final void refreshBasketBadge() {
+        // Read anew on each call, because other screens can change the count while this page is in
+        // the background.
         String cartCountString = AppPreferences.getStringOrNull(this, "SHOP_CART_BADGE_COUNT");
         if (NetworkHelper.debug) {
             DebugLog.log("cart badge count preferences:",
                     cartCountString, "Native My order");
         }
         try {
+            // A null or empty stored count is treated like 0.
+            int count = 0;
             if (!TextUtils.isEmpty(cartCountString)) {
-                // An exception from parsing or badge setup is caught below and only logged, and
-                // only when NetworkHelper.debug is set.
-                int count = ShopUtils.parseLeadingInt(cartCountString);
+                count = ShopUtils.parseLeadingInt(cartCountString);
+            }
+            // For example, a stored "3" shows 3, while 0 or a negative count removes the basket
+            // badge instead.
+            if (count > 0) {
                 BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.action_basket);
                 badge.setVerticalOffset(19);
-                // The old number is cleared before a new one is set. For example, a stored "3"
-                // shows 3, while 0 or a negative count removes the basket badge instead.
+                // The old number is cleared before a new one is set.
                 badge.clearNumber();
-                if (count > 0) {
-                    badge.setNumber(count);
-                } else {
-                    bottomNavigation.removeBadge(R.id.action_basket);
-                }
+                badge.setNumber(count);
                 badge.setBackgroundColor(getResources().getColor(R.color.cart_badge_blue));
+            } else {
+                bottomNavigation.removeBadge(R.id.action_basket);
             }
         } catch (Exception ex) {
+            // After a failure in parsing or badge setup no badge is shown, rather than a number
+            // left over from an earlier resume. The cause is logged only when NetworkHelper.debug
+            // is set.
+            bottomNavigation.removeBadge(R.id.action_basket);
             if (NetworkHelper.debug)
                 Log.d("Native MyOrder", ex.getMessage());
         }
+    }
+
+    /**
+     * Shows or removes the dot on the search item. The preferences behind it can change while this
+     * page is in the background, for example when the user views the QR page.
+     */
+    public final void refreshSearchBadge() {
         boolean isQrModalDisplayed = AppPreferences.getBooleanValue(this, "IS_BELRITRA_QR_PAGE_VIEWED");
         String belritraEnableProp = AppConfig.value("Shop", "isBelritraEnabled");
         boolean isNativePdpEnabled = AppPreferences.getBooleanValue(this, "IS_NATIVE_PDP_ENABLED");
@@ -198,35 +244,14 @@
         } else {
             bottomNavigation.removeBadge(R.id.action_search);
         }
-
-
-        // The id may be null. The analytics below and exitPage both test it with TextUtils.isEmpty
-        // before use.
-        orderId = getIntent().getStringExtra("Key-Order-Id");
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Assigned before the content load starts, because addVerticalSpace adds its views to this
-        // layout.
-        returnHeaderLayout = findViewById(com.nornenix.flagship.android.app.ui.shop.R.id.return_header_layout);
-
-        // Call method to fetch order return content
-        loadReturnContent();
-
-        // analytics code
-        Map<String, Object> contextData = new HashMap<>();
-        // The page view is tracked even without an order id; only the orderid entry is left out.
-        if (!TextUtils.isEmpty(orderId)) {
-            contextData.put("orderid", orderId);
-        }
-
-        getApplication();
-        LogAndTrack.trackPage("appReturnPageView", null,
-                contextData, null);
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate, so these calls also draw the badges for a new page.
+        refreshBasketBadge();
+        refreshSearchBadge();
         // Runs on every resume, so coming back to this screen reports the feedback page change
         // again.
         GetFeedbackController.Builder myOrderFeedBackDoor = GetFeedbackController.builderFor(this);
